Rewrite how a created order is handed to Alipay and WeChat. Each payment method carries its own copy of the success, error and cancel handling, and the same field lookup is spelled out for every order field, so any correction has to be repeated in many places. The lookup also needs a correction: a whole number held as a floating-point value is passed on in exponent form, so a timestamp can reach WeChat as 1.7E9. Such numbers should arrive as plain digits. All notices, the existing order checks and the treatment of text and missing fields must stay as they are.

The part that hands an order to a payment method does two jobs, and it writes each of them out more than once. It turns loosely typed order fields into strings, and it tells the user how the payment ended. The Alipay and WeChat branches each build an anonymous PaymentCallback, and the two have the same three bodies: onSuccess copies uiState with the success notice in error, onError passes errorMsg to showError, and onCancel shows 支付已取消. The only differences are indentation and a comment that sits on the Alipay copy alone.

That duplication costs something each time the outcome handling changes. Someone who rewords the success notice in one branch can easily miss the other, and the comment saying that isLoading is not changed is attached to only one of two places where it holds. The outcome of a payment does not depend on which method carried it, so a single definition is the honest shape for it.

The field lookup has the same problem and also hides a defect. Each of the six WeChat values, and order_string on the Alipay side, is read with get, then toString, then an empty-string fallback. Calling toString on an untyped value is fine for a String, but it is not neutral for a Double. Kotlin on the JVM switches to exponent notation once a Double reaches ten million, and a timestamp in seconds is well past that.

Whether a field really arrives as a Double depends on the converter behind the API service, which I still have to check. The order map is star-projected, so nothing in its type rules that out, and JSON converters commonly decode a number of unknown type as a Double. If the server sends timestamp or partnerid without quotes, the text passed to payWithWeChat is then probably not the number the server meant. The sign value is passed along with those fields, so a changed spelling of one of them can plausibly make the payment fail.

Take a timestamp of 1700000000.0. Today toString gives 1.7E9, and that string goes to payWithWeChat. With the new reader the value is recognised as a whole Double and comes out as 1700000000. A partnerid of 1900000109.0 behaves the same way: 1.900000109E9 today, 1900000109 afterwards. If the timestamp is already the string 1700000000, both versions return it untouched.

I want one private reader that works on the nullable order map and takes the key. A null map or a missing key gives an empty string, exactly as the present chain does, so the isNotEmpty conditions on orderInfo, appId and prepayId see the same emptiness as before. A converted number is never empty, and neither was its old spelling, so no order moves from one side of those conditions to the other.

For the conversion I prefer BigDecimal's toPlainString over going through Long. Long would serve for a timestamp, but it silently clamps a value outside its range, whereas BigDecimal built from the Double writes out exactly the value held. The whole-number test is a remainder by 1.0 equal to zero. Infinity and NaN give NaN there and fail the comparison, so they never reach the BigDecimal constructor, which would throw on them. A fractional value also keeps its present toString form, because I have no basis for choosing another spelling for it.

One smaller effect follows from the same rule: a whole Double below ten million, such as 5.0, is passed on today as 5.0 and will become 5. That is what plain digits means, and it is the right reading of a number that was whole in the order. Int and Long values already print as digits and fall through to toString unchanged.

I could correct only the timestamp line, but partnerid is read by the same expression and has the same exposure, and the next numeric field would bring the defect back. Putting the rule in the reader covers every field that goes through it. I route order_string through it as well, so that there is one way to read an order field. An order string held as text is returned as it is, and the case where params itself is a bare String does not touch the reader at all.

For the callback, a private extension on the view model that returns a PaymentCallback is enough. It needs only uiState and showError, both reachable from an extension in the same way as now, and the labelled receiver simply changes to the new function's name. I considered moving the two launch branches into functions of their own too. That would add parameters and signatures without removing any further duplication, so the paymentManager calls stay inside startPaymentCoroutine, where the surrounding conditions are easy to follow.

The public face does not move. The signature of startPaymentCoroutine stays the same, the new functions are private to the file, and the error texts for an empty Alipay or WeChat order stay in their branches. The comment about the success notice and isLoading travels with the shared callback, where it now describes both methods. The opening comment should also say that the callback is shared and that whole numbers are passed on as digits, since that is a rule a later reader would otherwise have to infer.

A test should pin down the strings that a fake payment manager receives. A WeChat order with timestamp 1700000000.0 and partnerid 1900000109.0 should yield the plain digits, the same order with string fields should pass through unchanged, and a missing noncestr should still arrive as an empty string. For both methods, firing onSuccess, onError and onCancel on the captured callback should produce the same notice. An Alipay order should be tried both as a bare string and as a map with order_string, to show that the two shapes still lead to the same call.

@@ -4,7 +4,8 @@
  * otherwise. The response body is read as a map: success must be true, and params is either an
  * Alipay order string or a map of WeChat fields. Every failure ends in showError: an HTTP error,
  * success not being true, missing order fields, an exception, a payment error or a cancel. A
- * completed payment puts a success notice in error.
+ * completed payment puts a success notice in error. Both payment methods report through the same
+ * callback, and whole numbers among the order fields are passed on as plain digits.
  */
 package app.audio
 
@@ -12,6 +13,7 @@
 import app.audio.BabyAudioPlayerViewModel.Companion.showError
 import app.vip.PayMethod
 import com.lorvera.solnodor.data.remote.payment.PaymentCallback
+import java.math.BigDecimal
 
 suspend fun BabyAudioPlayerViewModel.startPaymentCoroutine(
     babyId: Long,
@@ -48,38 +50,22 @@
                 // shape gives an empty string and the order-info error.
                 val orderInfo = when (paramsData) {
                     is String -> paramsData
-                    else -> paramsMap?.get("order_string")?.toString() ?: ""
+                    else -> paramsMap.orderField("order_string")
                 }
                 if (orderInfo.isNotEmpty()) {
-                    paymentManager.payWithAlipay(activity, orderInfo, object : PaymentCallback {
-                        // The success notice goes through error and is shown like any other
-                        // notice; isLoading is not changed here.
-                        override fun onSuccess(transactionId: String) {
-                            uiState.value = uiState.value.copy(
-                                error = "支付购买成功！您拥有资源已解锁"
-                            )
-                        }
-
-                        override fun onError(errorCode: Int, errorMsg: String) {
-                            showError(this@startPaymentCoroutine, errorMsg)
-                        }
-
-                        override fun onCancel() {
-                            showError(this@startPaymentCoroutine, "支付已取消")
-                        }
-                    })
+                    paymentManager.payWithAlipay(activity, orderInfo, paymentOutcome())
                 } else {
                     showError(this@startPaymentCoroutine, "支付宝订单信息错误")
                 }
             } else {
                 // Missing keys become empty strings. Only appid and prepayid are checked, so the
                 // other fields are passed on even when empty.
-                val appId = paramsMap?.get("appid")?.toString() ?: ""
-                val partnerId = paramsMap?.get("partnerid")?.toString() ?: ""
-                val prepayId = paramsMap?.get("prepayid")?.toString() ?: ""
-                val nonceStr = paramsMap?.get("noncestr")?.toString() ?: ""
-                val timestamp = paramsMap?.get("timestamp")?.toString() ?: ""
-                val sign = paramsMap?.get("sign")?.toString() ?: ""
+                val appId = paramsMap.orderField("appid")
+                val partnerId = paramsMap.orderField("partnerid")
+                val prepayId = paramsMap.orderField("prepayid")
+                val nonceStr = paramsMap.orderField("noncestr")
+                val timestamp = paramsMap.orderField("timestamp")
+                val sign = paramsMap.orderField("sign")
 
                 if (appId.isNotEmpty() && prepayId.isNotEmpty()) {
                     paymentManager.payWithWeChat(
@@ -89,21 +75,8 @@
                         nonceStr,
                         timestamp,
                         sign,
-                        object : PaymentCallback {
-                            override fun onSuccess(transactionId: String) {
-                                uiState.value = uiState.value.copy(
-                                    error = "支付购买成功！您拥有资源已解锁"
-                                )
-                            }
-
-                            override fun onError(errorCode: Int, errorMsg: String) {
-                                showError(this@startPaymentCoroutine, errorMsg)
-                            }
-
-                            override fun onCancel() {
-                                showError(this@startPaymentCoroutine, "支付已取消")
-                            }
-                        })
+                        paymentOutcome()
+                    )
                 } else {
                     showError(this@startPaymentCoroutine, "微信订单信息错误")
                 }
@@ -117,3 +90,34 @@
         showError(this@startPaymentCoroutine, e.localizedMessage ?: "发起支付请求异常")
     }
 }
+
+// Reports how a payment ended, in the same way for Alipay and WeChat.
+private fun BabyAudioPlayerViewModel.paymentOutcome(): PaymentCallback =
+    object : PaymentCallback {
+        // The success notice goes through error and is shown like any other notice; isLoading is
+        // not changed here.
+        override fun onSuccess(transactionId: String) {
+            uiState.value = uiState.value.copy(
+                error = "支付购买成功！您拥有资源已解锁"
+            )
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String) {
+            showError(this@paymentOutcome, errorMsg)
+        }
+
+        override fun onCancel() {
+            showError(this@paymentOutcome, "支付已取消")
+        }
+    }
+
+// Reads one order field as text; a missing map or key gives an empty string. A whole number held
+// as a Double is written as plain digits, because its toString uses an exponent once it is large.
+private fun Map<*, *>?.orderField(name: String): String {
+    val value = this?.get(name) ?: return ""
+    return if (value is Double && value % 1.0 == 0.0) {
+        BigDecimal(value).toPlainString()
+    } else {
+        value.toString()
+    }
+}
